The upgrade station and its upper part block are meant to behave as one structure: same hardness, same tool requirement, no occlusion, and immovable by pistons. Today each block spells out these settings separately, and the "upgrade_station" name is typed again for every registration and every key. A change to one half, or a mistyped name, would quietly make the halves or the keys disagree. The shared settings and names should each be defined once, with registered behaviour unchanged.

Today `init` builds two `BlockBehaviour.Properties` chains by hand. The station chain and the part chain both repeat `strength(4.0f)`, `requiresCorrectToolForDrops()`, `noOcclusion()` and `pushReaction(PushReaction.IMMOVEABLE)`. The station adds a `lightLevel` function and the part adds `noLootTable()`. Separately, the literal "upgrade_station" appears once for each registration id and again inside each `setId` key, and "upgrade_station_part" appears twice. Nothing ties these copies together. If someone gives the station a different hardness, the top half of the structure mines at a different speed from the bottom. If someone renames one id, the registry name and the `ResourceKey` in `setId` drift apart. These are exactly the edits a maintainer makes to a block, so the duplication is a standing trap and not just untidiness.

My plan is to name the two paths once, as `STATION` and `STATION_PART`, and to keep the hardness in a single constant. A private `structureProperties(String path)` then returns a fresh `Properties` with the block key already set and the shared settings applied. Each block takes that result and adds only what is its own: the station adds the light function, the part adds `noLootTable()`. The item and the registrations for the block entity and the menu use `id(STATION)` instead of a repeated literal.

The code suggests one obvious alternative. I could build the part's properties with `BlockBehaviour.Properties.ofFullCopy(BLOCK)`. That copy would carry the station's light function over to the part. The light function reads `UpgradeStationBlock.ACTIVE`, which the part block very probably does not declare, so its states would throw on the first light query. A full copy would also pick up the station's id and drops, and those would then need undoing. A small helper that returns a new builder each time avoids all of this. It also doesn't rely on `BLOCK` existing when the part's supplier runs.

None of these setters depend on the order they are called in. `noLootTable()` only changes drops, `lightLevel` only changes emission, and `setId` still comes first as before. So changing the call order does not change any registered object. Take the station as an example. Before, it gets key prireno:upgrade_station, strength 4.0, the tool requirement, no occlusion, an immovable push reaction, and light 7 when ACTIVE is true and 0 otherwise. After, `structureProperties("upgrade_station")` plus `lightLevel` produces the same values. The part gets key prireno:upgrade_station_part, strength 4.0 and no loot table, the same as before. The item key stays in `Registries.ITEM`, so the helper is deliberately limited to blocks.

Several things stay exactly as they are: the public static fields, the registration order (block, part, item, entity type, menu), and the supplier assignments. Callers such as `UpgradeStationBlock`, which places `PART` above the station, and the client hooks, which register against `SCREEN` and `ENTITY`, see no difference. The station comment says pistons cannot move the station. It needs rewording so that it says the station and its part share that behaviour through the helper.

A test should pin down that the two halves really agree. It should check that the default states of `BLOCK` and `PART` have the same destroy speed and both require the correct tool, that both report an immovable push reaction, and that the part has no loot table. The station should emit 7 with ACTIVE true and 0 with it false. Finally, the registry names of the block, item, entity type and menu should all still read prireno:upgrade_station.

@@ -26,24 +26,24 @@
     public static MenuType<UpgradeStationScreenHandler> SCREEN;
     public static BlockEntityType<UpgradeStationEntity> ENTITY;
 
+    private static final String STATION = "upgrade_station";
+    private static final String STATION_PART = "upgrade_station_part";
+    private static final float HARDNESS = 4.0f;
+
     public static void init() {
         // The station gives off light level 7 while its ACTIVE property is true and none
-        // otherwise, and pistons cannot move it.
-        NeoRegistries.register(BuiltInRegistries.BLOCK, id("upgrade_station"), () -> BLOCK = new UpgradeStationBlock(
-                BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, id("upgrade_station")))
-                        .strength(4.0f).requiresCorrectToolForDrops().noOcclusion().pushReaction(PushReaction.IMMOVEABLE)
-                        .lightLevel(state -> state.getValue(UpgradeStationBlock.ACTIVE) ? 7 : 0)));
+        // otherwise. Its hardness, tool requirement and piston immunity come from structureProperties.
+        NeoRegistries.register(BuiltInRegistries.BLOCK, id(STATION), () -> BLOCK = new UpgradeStationBlock(
+                structureProperties(STATION).lightLevel(state -> state.getValue(UpgradeStationBlock.ACTIVE) ? 7 : 0)));
         // Part blocks have no loot table, so breaking one drops nothing of its own.
-        NeoRegistries.register(BuiltInRegistries.BLOCK, id("upgrade_station_part"), () -> PART =
-                new UpgradeStationPartBlock(BlockBehaviour.Properties.of()
-                        .setId(ResourceKey.create(Registries.BLOCK, id("upgrade_station_part"))).strength(4.0f)
-                        .requiresCorrectToolForDrops().noOcclusion().noLootTable().pushReaction(PushReaction.IMMOVEABLE)));
-        NeoRegistries.register(BuiltInRegistries.ITEM, id("upgrade_station"), () -> new BlockItem(BLOCK,
-                new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id("upgrade_station")))));
+        NeoRegistries.register(BuiltInRegistries.BLOCK, id(STATION_PART), () -> PART =
+                new UpgradeStationPartBlock(structureProperties(STATION_PART).noLootTable()));
+        NeoRegistries.register(BuiltInRegistries.ITEM, id(STATION), () -> new BlockItem(BLOCK,
+                new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id(STATION)))));
         // The type is valid only for BLOCK, so station entities attach only to that block.
-        NeoRegistries.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, id("upgrade_station"),
+        NeoRegistries.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, id(STATION),
                 () -> ENTITY = new BlockEntityType<>(UpgradeStationEntity::new, Set.of(BLOCK)));
-        NeoRegistries.register(BuiltInRegistries.MENU, id("upgrade_station"),
+        NeoRegistries.register(BuiltInRegistries.MENU, id(STATION),
                 () -> SCREEN = new MenuType<>(UpgradeStationScreenHandler::new, FeatureFlags.VANILLA_SET));
     }
 
@@ -52,6 +52,13 @@
         return Identifier.fromNamespaceAndPath("prireno", path);
     }
 
+    // Shared by the station and its part, so both halves mine at the same speed, need the same
+    // tool, let light through and cannot be moved by pistons. Each call returns a fresh builder.
+    private static BlockBehaviour.Properties structureProperties(String path) {
+        return BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, id(path))).strength(HARDNESS)
+                .requiresCorrectToolForDrops().noOcclusion().pushReaction(PushReaction.IMMOVEABLE);
+    }
+
     private UpgradeStationRegistry() {
     }
 }
